An order offers its total as a ready-to-show yuan amount, but its shipping fee and origin price only as raw fen integers, so a screen listing all three must convert two itself. Offer both in the same two-decimal yuan form, leaving the total's text unchanged.

Today getFee is the only place where an amount on the order becomes display text. It wraps mTotalPrice in a BigDecimal, divides by 100 at scale 2 with half-up rounding and returns the string. That calculation is tied to the one field, so anyone who wants to show mShippingFee or mOriginPrice beside the total has to repeat the division, and a repeat done with integer or floating-point arithmetic can easily drop a trailing zero or the cents.

I want getShippingFee and getOriginFee to sit next to getFee and return strings in the same way. Copying the BigDecimal lines into each would work, but then three copies of the scale and rounding could drift apart, so I move the calculation into a small private static helper, formatFen, that takes an int, and all three methods call it. A public formatter taking any amount would leave callers picking the field and knowing its unit, which is what these accessors are meant to spare them. I keep getFee's name and return type, because other screens probably call it.

With mTotalPrice at 1999, getFee gives "19.99" now and gives the same afterwards, since the divisor, scale and rounding mode are unchanged. With mShippingFee at 800, the order currently offers only the integer 800; getShippingFee returns "8.00". With mOriginPrice at 2599, getOriginFee returns "25.99". A zero shipping fee comes out as "0.00", not as a word for free shipping; choosing such wording belongs to the screen.

The assumption I rely on is that the shipping fee and origin price are in fen like the total. That is probably so, as they are integer amounts on the same order, but it should be checked against the server's data. The class comment describes only getFee's formatting, so I extend it to the new methods. A test should pin 5 to "0.05", 0 to "0.00" and 1200 to "12.00", and give the three fields different values so that an accessor reading the wrong one fails.

@@ -2,8 +2,9 @@
  * Holds one order as Gson parses it from the server's JSON, with its line items as Product
  * objects, and turns its status string and amount into display values. The two static lookups map
  * a status string to a string resource id; the three-argument form checks its special cases first
- * and then falls back to the one-argument form. getFee formats mTotalPrice, which is kept in fen,
- * as a yuan amount with two decimals.
+ * and then falls back to the one-argument form. getFee, getShippingFee and getOriginFee format
+ * mTotalPrice, mShippingFee and mOriginPrice, which are kept in fen, as yuan amounts with two
+ * decimals.
  */
 package com.valsaro.xdian.trade.aftersale.model;
 
@@ -275,8 +276,22 @@
      * "19.99", 5 gives "0.05", 1200 gives "12.00" and 0 gives "0.00".
      */
     public String getFee() {
-        BigDecimal totalPrice = new BigDecimal(mTotalPrice);
-        totalPrice = totalPrice.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-        return totalPrice.toString();
+        return formatFen(mTotalPrice);
+    }
+
+    // mShippingFee in the same format as getFee
+    public String getShippingFee() {
+        return formatFen(mShippingFee);
+    }
+
+    // mOriginPrice in the same format as getFee
+    public String getOriginFee() {
+        return formatFen(mOriginPrice);
+    }
+
+    private static String formatFen(int fen) {
+        BigDecimal price = new BigDecimal(fen);
+        price = price.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        return price.toString();
     }
 }
